The upload test's final check can pass when nothing was stored. If the server's reply has no touPics field, the whole JSON reply is split on commas. An empty result with exactly one comma then counts as two pictures. A missing field should fail, and so should empty picture names.

The upload test ends by asking the server for the complaint it just filed. It extracts touPics with `replaceAll("(?s).*\"touPics\" *: *\"([^\"]*)\".*", "$1")` and counts the parts after splitting on commas. `replaceAll` only substitutes when the pattern matches. When the reply carries no touPics at all, the string comes back unchanged, and the split counts commas across the whole JSON document.

Take a reply such as `{"total":0,"rows":[]}`, which is what an unmatched query would plausibly return. It has one comma, so the split gives two parts and `assertEquals(2, ...)` passes, even though no complaint and no picture was stored. Any reply with exactly one comma outside a touPics value slips through the same way. A second weakness is that a value like `,b` also splits into two parts. One of those parts is an empty name, so one stored picture plus a stray separator would count as two.

I prefer a `Pattern`/`Matcher` over tightening the `replaceAll`. `find()` says explicitly whether the field exists, so a missing field becomes an assertion failure with the reply in its message, not a silent fallback. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The leading `(?s).*` and trailing `.*` go away, because `find()` searches anywhere in the reply. One behavioural difference is that the old greedy prefix took the last touPics in the reply, while `find()` takes the first. The query filters on user id 2 and this test's unique content, so it should match a single complaint either way.

With the new lines, a reply containing `"touPics":"upload/a.png,upload/b.png"` yields `stored` of length 2, and each name is non-empty, so the test passes as before. `{"total":0,"rows":[]}` now fails at the `find()` assertion. `"touPics":",b"` gives a length of 2 but fails the empty-name check. The expected count stays 2, and no existing check is loosened. The comment about splitting on commas is reworded to match the new steps.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,9 +89,16 @@
 		// The form finishes itself after submitting, and the query below waits for that.
 		waitFor(form::isFinishing);
 		String mine = post(url + "main/tiTousuList/easyUiDatas", "tousu_user_id=2&tousu_content=like_图片投诉测试", null);
-		// Pulls the touPics value out of the JSON reply and splits it on commas; for example a,b
-		// gives 2, meaning both pictures were stored.
-		assertEquals(2, mine.replaceAll("(?s).*\"touPics\" *: *\"([^\"]*)\".*", "$1").split(",").length);
+		// Finds the touPics value in the JSON reply; a reply without one fails here instead of
+		// having the whole reply split on commas.
+		Matcher pics = Pattern.compile("\"touPics\" *: *\"([^\"]*)\"").matcher(mine);
+		assertTrue("the reply has no touPics: " + mine, pics.find());
+		// Splits the value on commas; for example a,b gives 2, meaning both pictures were stored.
+		String[] stored = pics.group(1).split(",");
+		assertEquals(2, stored.length);
+		for (String name : stored) {
+			assertTrue("an empty picture name in " + pics.group(1), !name.trim().isEmpty());
+		}
 	}
 
 	@Test
